When posting a child comment goes wrong, the user always gets the same "评论失败" toast. It appears when the phone is offline, when the request times out, and when the server refuses the comment. After a timeout or a null response the comment may already be stored, so a flat failure message invites a duplicate post. Tell the user to check the network when the server could not be reached, and to refresh and confirm before retrying when the outcome is unknown. Every other failure keeps today's toast, and the reply state is still reset every time.

There are two failure exits here, and both end in the same place. The else branch of onSuccess calls activity.resetReply() and shows "评论失败", and the header comment says that this covers any status other than "1" as well as a null response. onFailure does exactly the same and never looks at its Throwable. The information that would help the user is therefore already in hand, as response or as e, and it is dropped just before the toast is built.

That matters because posting a comment is not a harmless request to repeat. If the host name cannot be resolved or the connection is refused, the server never received the comment and sending it again is safe. If the request times out, the server may well have stored the comment and only the reply got lost. Saying "评论失败" then is a claim the client cannot back, and a user who believes it will probably post the same text twice. A null response has the same problem, since there is no status to read either way.

So I want three outcomes: a plain failure, a comment that was not sent, and an unconfirmed one. A small private enum, CommentPostFailure, can hold the message and the toast duration for each, which keeps the two exits from building their own strings. I considered showing e.message directly, but exception texts are written for developers and may be null. Retrying automatically is worse, because in the unconfirmed case it would create the very duplicate I want to avoid. The unconfirmed message asks the user to do something and is longer, so it gets Toast.LENGTH_LONG; the other two stay at LENGTH_SHORT.

The classification goes by exception type. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached, and SocketTimeoutException means the result is unknown. ResponseObserver may hand over the original exception or one wrapped around it, and I still have to check which. For that reason failureFor follows the cause chain from the outside in and stops at the first type it recognises. A null Throwable, or a chain with none of these types, falls through to FAILED and keeps the present text.

One case is deliberately cautious. SocketTimeoutException can also be thrown while the connection is still being opened, when nothing has been sent yet. The type alone does not separate that from a read timeout, and parsing the message would be fragile. Asking the user to refresh once without need costs less than a duplicate comment, so both count as unconfirmed. Other errors, such as a reply that cannot be parsed, stay with the general message, because I have no firm ground for telling the user anything more specific.

Take two inputs. With onFailure(SocketTimeoutException()), the present lines reset the reply and show "评论失败" briefly; the new lines reset the reply and show "未收到评论结果，请刷新确认后再重试" for the long duration. With onFailure(RuntimeException(UnknownHostException())), the present lines again show "评论失败", while the new lines skip the wrapper, find the cause and show "评论失败，请检查网络连接". A response with status "0" gives "评论失败" both before and after.

DynamicCommentChildActivity subscribes with CommentCallback(this), and neither the constructor nor the two overrides change their signatures, so that call needs no adjustment. In both failure exits resetReply() still runs before the toast. The header comment has to mention the new distinction. Tests should pin down the message for each of the four exception types, for a wrapped one, for a null Throwable, for a null response and for a refused status, and should check that resetReply() is called once in each case.

@@ -2,8 +2,10 @@
  * Processes the server reply after a child comment is posted from DynamicCommentChildActivity. On
  * status "1" it copies the returned comment_info into a CommentChildBean.ChildListBean, adds it to
  * the top of the activity's comment adapter, and shows a success toast. Any other status, a null
- * response, or a transport failure shows a failure toast instead. Every path ends with
- * activity.resetReply(), so the activity's reply state is reset on each outcome.
+ * response, or a transport failure shows a failure toast instead. That toast points to the network
+ * when the server was not reached, and asks the user to check before retrying when a timeout or a
+ * null response leaves the outcome unknown. Every path calls activity.resetReply(), so the
+ * activity's reply state is reset on each outcome.
  */
 package app.comment.child
 
@@ -13,6 +15,21 @@
 import com.alsarex.brand.garromex.entity.CommentInfo
 import com.alsarex.brand.garromex.league.comment.DynamicCommentChildActivity
 import app.network.ResponseObserver
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// What the user is told when a posted comment is not confirmed as accepted.
+private enum class CommentPostFailure(val message: String, val duration: Int) {
+    FAILED("评论失败", Toast.LENGTH_SHORT),
+
+    // The server was never reached, so sending the comment again is safe.
+    NOT_SENT("评论失败，请检查网络连接", Toast.LENGTH_SHORT),
+
+    // The server may have stored the comment, so the user should look before sending it again.
+    UNCONFIRMED("未收到评论结果，请刷新确认后再重试", Toast.LENGTH_LONG)
+}
 
 class CommentCallback(val activity: DynamicCommentChildActivity) : ResponseObserver<CommentInfo>() {
 
@@ -53,12 +70,31 @@
             activity.resetReply()
         } else {
             activity.resetReply()
-            Toast.makeText(activity.getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show()
+            // A null response carries no status, so the comment may or may not have been stored.
+            showFailure(if (response == null) CommentPostFailure.UNCONFIRMED else CommentPostFailure.FAILED)
         }
     }
 
     public override fun onFailure(e: Throwable?) {
         activity.resetReply()
-        Toast.makeText(activity.getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show()
+        showFailure(failureFor(e))
+    }
+
+    private fun failureFor(e: Throwable?): CommentPostFailure {
+        // The network exception may arrive wrapped in another one, so the causes are checked too.
+        var cause = e
+        while (cause != null) {
+            when (cause) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return CommentPostFailure.NOT_SENT
+                is SocketTimeoutException -> return CommentPostFailure.UNCONFIRMED
+            }
+            cause = cause.cause
+        }
+        return CommentPostFailure.FAILED
+    }
+
+    private fun showFailure(failure: CommentPostFailure) {
+        Toast.makeText(activity.getApplicationContext(), failure.message, failure.duration).show()
     }
 }
